The account store spells out its storage details over and over. The name "polyglot.accounts" is written three times and the "accounts" key twice, loading and saving each look up the preferences for themselves, and the JSON conversion is buried inside the error handling. Some of the small accessors also take more steps than they need. A mistyped name in one spot would make reads and writes silently disagree and lose sign-ins. Please have each storage detail stated once and the methods easier to follow, with the stored data, results, account order and failure behaviour exactly as they are.

The core of this class is a pair of private methods, one that reads the list of sessions and one that writes it. They have to agree completely on where the list lives, yet nothing in the code makes them agree. loadAccounts asks for the preferences named "polyglot.accounts" and reads the key "accounts"; saveAccounts repeats both literals. The same "polyglot.accounts" text appears a third time as the name passed to the file cache.

That matters more than ordinary repetition would. If one of those literals drifted, the compiler would say nothing. A save would commit happily under one name and the next load would look under another, find no string, and go to the file cache instead. To the user this looks like accounts vanishing or old ones coming back. Stating the names once closes off that mistake, so I want two constants, STORE_NAME and KEY_ACCOUNTS.

I considered giving the file cache its own constant, since it is a different storage mechanism that happens to use the same text. I prefer one constant with a comment saying that it covers both uses. The two places hold the same list, one as a fallback for the other, and neither value can change freely because saved data sits under it. Two constants with equal values would invite somebody to wonder whether they are meant to differ.

The lookup itself is also duplicated: both methods fetch the application context, keep it in a local, and call getSharedPreferences with mode 0. A small getPrefs method can do that for both. It has to be called inside the existing try blocks, because a failure to obtain the context or the preferences is caught there today and must stay caught. I do not want to hold the preferences in a static field, since that would move the lookup to class initialisation, outside those handlers. With the context used only as a step in a chain, the Context import has no remaining use and should go too.

The other tangle is the JSON conversion. In loadAccounts the parsing loop sits inside an if inside a try, so the actual decision, stored string first and file cache otherwise, is hard to pick out. I want that decision to read as two short returns, with the array walk in fromJson and its mirror image in toJson. Then the two directions of the format can be compared side by side as whole methods, and the load and save methods are left with storage and error handling only.

The one awkward point is the throws clause on fromJson. The JSONArray constructor throws a checked exception on malformed text, and the AccessSession constructor that takes a JSON object may declare something of its own; that still has to be checked. Declaring Exception is broad, but the only caller is loadAccounts, which already catches exactly that type. Catching inside fromJson would be worse: it would need its own answer for a half-parsed list, and there would be two handlers where one is enough.

The failure behaviour is worth following through with a value. Suppose the stored string is a lone "[". Today it is not empty, so the JSONArray constructor runs, throws, and the catch block in loadAccounts deals with it, ending in an empty list. With fromJson, the same constructor throws from one frame deeper and arrives at the same catch block, with the same outcome. If the third of four entries fails to parse, the partly filled list is a local in either arrangement and is discarded, so no caller receives two accounts out of four.

The empty case deserves equal care, because an empty list and an absent string are different things here. Take a store holding only account 5 and call removeAccount(5). The filtered list has no entries, the array text is "[]", and that is what gets written. On the next load "[]" is two characters long, so TextUtils.isEmpty is false, the array has length zero, and the result is an empty list without touching the file cache. The new lines must write "[]" as well, and they do, because toJson creates the JSONArray before the loop and returns its text even when the loop never runs. Skipping the write for an empty list would be a real mistake, since the removed account would still be stored.

Order is the other thing to protect, since getCurrent returns the entry at index 0. Both conversions walk forwards and append, so accounts 5 and 9 stored in that sequence load as 5 and 9 and are saved as 5 and 9. Replacing the indexed loop in the writer with a for-each does not alter that. I put a short comment on fromJson about it, because a separate method is easier to rearrange without noticing that position carries meaning.

With the storage side tidied, the little methods around it can shed some steps. getCurrent needs only one conditional return, null for an empty list and the first entry otherwise. getIds and removeAccount each keep a local list whose only use is to be looped over, so they can iterate over loadAccounts() directly; a for-each evaluates that expression once, so there is still a single load per call. In removeAccount I keep building a separate list instead of removing in place. The loaded list may come from the file cache, and I would rather not assume that nobody else holds it.

One thing I notice and deliberately leave alone: the writer stores each session's json field, not its token. Whether json follows when a token is assigned on an existing session depends on AccessSession and should be checked separately. toJson reads the same field for every entry, so whatever happens there today continues to happen. Mixing a behavioural question into a tidy-up would make both harder to review.

Tests should pin the outcomes that callers and saved data rely on. Saving two new accounts and asking for the ids should give them in order, with the first as current. Removing the last account should leave "[]" under the existing key, and a later load should be empty even when the file cache has a list. A malformed string should load as empty without an exception escaping, and a string placed directly under the literal names "polyglot.accounts" and "accounts" should still be read, which guards the constants' values.

@@ -5,7 +5,6 @@
  */
 package app.attachments;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
@@ -22,6 +21,11 @@
 import org.json.JSONArray;
 
 public class AccountStore {
+
+    // Names both the preferences file and the list in the file cache that load falls back to.
+    private static final String STORE_NAME = "polyglot.accounts";
+    // Preferences key that holds the JSON array string.
+    private static final String KEY_ACCOUNTS = "accounts";
 
     public static void saveAccount(long id, AccessToken data)
     {
@@ -43,17 +47,13 @@
 
     public static AccessSession getCurrent() {
         List<AccessSession> accounts = loadAccounts();
-        if (accounts.isEmpty()) {
-            // Null when no accounts are stored.
-            return null;
-        }
-        return accounts.get(0);
+        // Null when no accounts are stored.
+        return accounts.isEmpty() ? null : accounts.get(0);
     }
 
     public static List<Long> getIds() {
-        List<AccessSession> accounts = loadAccounts();
         List<Long> result = new ArrayList<Long>();
-        for (AccessSession s : accounts) {
+        for (AccessSession s : loadAccounts()) {
             result.add(s.id);
         }
         return result;
@@ -71,22 +71,14 @@
     private static List<AccessSession> loadAccounts()
     {
         try {
-            Context context = Program.getAppContext();
-            SharedPreferences sp = context.getSharedPreferences("polyglot.accounts", 0);
-            String json = sp.getString("accounts", null);
+            String json = getPrefs().getString(KEY_ACCOUNTS, null);
             // A stored array takes priority; the file cache is read only when the string is
             // missing or empty.
             if (!TextUtils.isEmpty(json)) {
-                JSONArray arr = new JSONArray(json);
-                List<AccessSession> accounts = new ArrayList<>();
-                for (int i=0; i<arr.length(); i++) {
-                    AccessSession s = new AccessSession(arr.optJSONObject(i));
-                    accounts.add(s);
-                }
-                return accounts;
+                return fromJson(json);
             }
 
-            return CacheManager.getFileCache().getList("polyglot.accounts", AccessSession.class);
+            return CacheManager.getFileCache().getList(STORE_NAME, AccessSession.class);
         }
         catch (Exception ex) {
             // Any failure, such as malformed JSON, is printed and falls through to an empty list.
@@ -95,11 +87,20 @@
         return new ArrayList<>();
     }
 
+    // Keeps the stored order, because the account at index 0 is the current one.
+    private static List<AccessSession> fromJson(String json) throws Exception {
+        JSONArray arr = new JSONArray(json);
+        List<AccessSession> accounts = new ArrayList<>();
+        for (int i=0; i<arr.length(); i++) {
+            accounts.add(new AccessSession(arr.optJSONObject(i)));
+        }
+        return accounts;
+    }
+
     public static void removeAccount(long id)
     {
-        List<AccessSession> accounts = loadAccounts();
         List<AccessSession> updated = new ArrayList<AccessSession>();
-        for (AccessSession s : accounts) {
+        for (AccessSession s : loadAccounts()) {
             // Drops every entry with this id; an unknown id rewrites the list unchanged.
             if (s.id != id)
                 updated.add(s);
@@ -107,15 +108,23 @@
         saveAccounts(updated);
     }
 
+    private static SharedPreferences getPrefs() {
+        return Program.getAppContext().getSharedPreferences(STORE_NAME, 0);
+    }
+
+    // An empty list gives "[]", which load treats as stored data and not as missing.
+    private static String toJson(List<AccessSession> data) {
+        JSONArray arr = new JSONArray();
+        for (AccessSession s : data) {
+            arr.put(s.json);
+        }
+        return arr.toString();
+    }
+
     private static void saveAccounts(List<AccessSession> data) {
         try {
-            JSONArray arr = new JSONArray();
-            for (int i=0; i<data.size(); i++) {
-                arr.put(data.get(i).json);
-            }
-            Context context = Program.getAppContext();
-            context.getSharedPreferences("polyglot.accounts", 0)
-                    .edit().putString("accounts", arr.toString()).commit();
+            String json = toJson(data);
+            getPrefs().edit().putString(KEY_ACCOUNTS, json).commit();
         }
         catch (Exception e)
         {
